When an automatic background sync fails, nothing happens until the next full sync period has passed. With a long period, a brief loss of connection leaves the agent working on stale data for all that time. A failed background sync should be tried again sooner than the next regular one, with the wait growing after each further failure so a lasting outage does not cause constant attempts. Retries must respect the agent's permission to sync automatically, must not crowd the next regular sync, and must stop when the service is destroyed. Regular syncs keep their present timing.

The sync listener handles only one of the two outcomes it is told about. In onSyncEnd, a true success leads to the extraction check on the two task list screens, while a false success falls through and does nothing. The only thing that ever starts another sync is the repeating task in startTimer, which is scheduled with the sync period as both its delay and its interval.

The cost of a failure is therefore the whole period. With a period of 60 minutes, a connection that drops for half a minute at the wrong moment costs the agent an hour of data. The partial wake lock is already held from startTimer until onDestroyService, so the timer thread is able to run in between, and a retry needs no further wake-up mechanism.

I want the retry to sit beside the regular schedule and not replace it. One alternative is a task that schedules its own successor, choosing a short or a long delay depending on the last outcome. That would make every regular sync depend on onSyncEnd being called, so one path that never reports back would silently end all automatic syncing. Keeping the repeating task as it is means a lost callback costs at most a retry.

Another alternative is to loop inside the timer task until the sync succeeds. That would block the timer thread during the waits, and it assumes that sync() returns only when the work is finished. I do not know that it does; the listener suggests that the result may well arrive on another thread. Scheduling a one-shot TimerTask from onSyncEnd works in either case.

The first wait is one minute and it doubles after each failure. I pass the wait as an argument to doSynchronize instead of keeping it in a field. A regular run always passes FIRST_RETRY_DELAY, and a retry passes twice the delay it has just waited. The growth then restarts by itself at every regular run, and there is no counter to reset. The comment saying that nothing carries over between runs has to change, because the retry delay now does.

The upper bound comes from the period itself. A retry is scheduled only if it would start before the next regular sync is due; otherwise the regular sync does the job. To know that moment I record it when the timer starts and again at the beginning of each regular run. Timer.schedule with a period works out the next execution from the moment the current one begins, so recording it at the start of run matches what the timer does. I use SystemClock.elapsedRealtime because a user changing the device clock must not distort this comparison.

Take a period of 5, which is 300000 ms, and a regular sync that fails after 10 seconds. Today the next attempt comes at 300 seconds. With the retry, 10 plus 60 is below 300, so a second attempt starts at 70 seconds. If that one also fails after 10 seconds, the wait is 120 seconds and a third attempt starts at 200. If that fails at 210, a wait of 240 would reach 450, past the regular sync, so nothing is scheduled and the regular run takes over at 300.

A period of 1 shows the other end. A failure 10 seconds in would put the retry at 70 seconds, but the regular sync is due at 60, so no retry happens and the behaviour is what it is today. With a period of 60 and failures that return almost at once, the attempts fall at roughly 1, 3, 7, 15 and 31 minutes, and the next wait of 32 would pass the hour. That is five extra attempts in an hour of complete outage, which seems a fair price.

Permission needs the same care as in the regular run. The present task rereads the system parameters on each tick before asking agentCanDoAutomaticSync, and a retry several minutes later must not rely on an earlier answer. I move that check into one method that both kinds of run call. If permission has been withdrawn in the meantime, the retry does nothing and schedules nothing, and the next regular run asks again.

Shutdown is the sharpest edge. A sync can still be in progress when onDestroyService cancels the timer, and its failure may arrive afterwards. Scheduling on a cancelled Timer throws IllegalStateException, so without protection a harmless late failure could crash the app. A stopped flag, set in onDestroyService and read in scheduleRetry under the same monitor, closes that gap even when the two calls come from different threads. Retries that are already waiting go away with timer.cancel(). Starting the timer clears the flag, so an instance that is started again also retries.

Two syncs can overlap if one outlasts the period, and then two failures could each start their own chain of retries. I keep at most one waiting retry: scheduling a new one cancels the previous one, and a successful sync cancels whatever is waiting, since fresh data makes it pointless. When a retry fails within its own run, this cancels a one-shot task that is already executing, which has no effect. I do not add a guard against overlapping syncs, because a flag cleared only by onSyncEnd would bring back the lost-callback risk.

Callers notice little. The service creates the object with the application context, calls startTimer and later onDestroyService, and those signatures keep working; both methods merely become synchronized. The period is still read once at start, and a period of zero or less still fails in Timer.schedule as it does now. What does change is that the server can see extra sync attempts after a failure. Whether BackgroundSyncController reports false for every kind of connection failure still has to be checked, since a failure that it does not report gets no retry.

Tests should pin down the decisions and not the wall clock. A failure early in a long period leads to exactly one more attempt after a minute, and a second failure to a wait of two. A failure too close to the next regular run leads to none. A success leaves no retry waiting, and a retry without permission creates no sync. Finally, a failure delivered after onDestroyService must neither throw nor schedule anything.

@@ -3,6 +3,7 @@
  * a partial wake lock and schedules a task every automatic sync period, given in minutes. That
  * task runs a background sync when the agent is allowed to sync automatically. After a successful
  * sync, if the current screen is one of the two task list screens, it checks for data to extract.
+ * A failed sync is tried again before the next regular one, with a wait that doubles each time.
  * onDestroyService cancels the timer and releases the lock, so startTimer must run first.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.action.ActionVerifyIfThereAreDataToExtract;
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
@@ -39,7 +41,18 @@
     private final AgentService agentService;
     private final SystemParametersService systemParametersService;
     private Timer timer;
+    /**
+     * The waiting retry of a failed sync, if any. Guarded by this, like the two fields below.
+     */
+    private TimerTask retryTask;
+    /**
+     * When the next regular sync is due, measured by SystemClock.elapsedRealtime.
+     */
+    private long nextRegularSync;
+    private boolean stopped;
     private static final int ONE_MINUTE = 1000 * 60;
+    private static final long FIRST_RETRY_DELAY = ONE_MINUTE;
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     public ReceiveBackgroundData(Context context) {
         this.context = context;
@@ -50,8 +63,11 @@
         agentService = new AgentService(context);
     }
 
-    private void doSynchronize() {
-        // Each run builds a fresh header and controller; nothing carries over between runs.
+    /**
+     * Runs one sync; if it fails, the next try comes after retryDelay milliseconds.
+     */
+    private void doSynchronize(final long retryDelay) {
+        // Each run builds a fresh header and controller; only the retry delay carries over.
         SyncHeader syncHeader = syncHeaderService.createHeader(24, true);
 
         BackgroundSyncController backgroundSyncController = new BackgroundSyncController(context, syncHeader, new SyncListener() {
@@ -65,10 +81,13 @@
                 // Only a successful sync triggers the extraction check, and only on the two task
                 // list screens.
                 if (success) {
+                    cancelRetry();
                     Activity activity = ViewController.getCurrentActivity();
                     if ((activity instanceof ActivityTasksNew) || (activity instanceof ActivityTasksMD)) {
                         new ActionVerifyIfThereAreDataToExtract(activity).executeOnCurrentThread();
                     }
+                } else {
+                    scheduleRetry(retryDelay);
                 }
             }
 
@@ -86,16 +105,56 @@
         backgroundSyncController.sync();
     }
 
+    private void synchronizeIfAllowed(long retryDelay) {
+        // The parameters are reread on each regular run and retry, so changes to automatic-sync
+        // permission apply without a restart.
+        if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
+            doSynchronize(retryDelay);
+        }
+    }
+
+    private synchronized void expectRegularSyncIn(long delay) {
+        nextRegularSync = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private synchronized void scheduleRetry(final long delay) {
+        // A sync may end after onDestroyService, and a cancelled timer accepts no more tasks.
+        if (stopped) {
+            return;
+        }
+        cancelRetry();
+        // A retry that would not start before the next regular sync is left to that sync.
+        if (SystemClock.elapsedRealtime() + delay >= nextRegularSync) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronizeIfAllowed(delay * RETRY_DELAY_FACTOR);
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     /**
      * The timer and the held lock exist only after startTimer has run.
      */
-    public void onDestroyService() {
+    public synchronized void onDestroyService() {
+        stopped = true;
         timer.cancel();
         wakeLock.release();
     }
 
     @SuppressLint("WakelockTimeout")
-    public void startTimer() {
+    public synchronized void startTimer() {
+        stopped = false;
         wakeLock.acquire();
 
         // The period is read once here, so a changed period takes effect only when the service is
@@ -103,20 +162,18 @@
         int syncPeriod = systemParametersService.getSystemParameters().getAutomaticSyncPeriod();
         // A period of 5 gives 5 * 60000 = 300000 ms, so the first sync comes five minutes after
         // start; a period of 0 or less would make Timer.schedule throw IllegalArgumentException.
-        syncPeriod *= ONE_MINUTE;
+        final int syncPeriodMillis = syncPeriod * ONE_MINUTE;
 
         timer = new Timer();
+        expectRegularSyncIn(syncPeriodMillis);
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The parameters are reread on each tick, so changes to automatic-sync permission
-                // apply without a restart.
-                if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
-                    doSynchronize();
-                }
+                expectRegularSyncIn(syncPeriodMillis);
+                synchronizeIfAllowed(FIRST_RETRY_DELAY);
             }
         };
-        timer.schedule(timerTask, syncPeriod, syncPeriod);
+        timer.schedule(timerTask, syncPeriodMillis, syncPeriodMillis);
     }
 }
